The staff flow test drives login, rights, the plan, a card's note, its documents, rescheduling, cancelling and logout through one long method. If an early step breaks, none of the later jobs is exercised, and the failure does not say which job is at fault. Give each staff job a test that stands on its own fresh data, with every present check kept. Cancelling should be shown to work for an account that never held the schedule right, and to leave another patient's operation in the same plan unmarked. The fingerprint test stays as it is.

The header comment describes the situation plainly: the first test walks the rights, the plan, a card's note and documents, rescheduling, cancelling and logout. All of that sits in one method whose name lists nearly every stop. Each step begins on whatever screen and server state the previous one leaves behind, so no job in the chain can be run or judged alone.

The cost shows when something early fails. Suppose saving a note no longer brings up the text "версия 1". Under the present lines the walk stops there, and the document upload, both schedule attempts and the cancellation never run. With the jobs separated, the same fault fails the note test only, and the document, schedule and cancel tests still report on their own behaviour.

There is a subtler weakness at the end of the walk. Cancelling happens in a session that logs in with plan_read, plan_cancel and plan_schedule, and the header says a right is withdrawn halfway through. So the walk never shows that someone granted only reading and cancelling from the start can cancel. That is a different path, since the screen is built from the narrower rights right after login.

I split the walk at its natural seams: rights with the plan refresh, the card's note, the card's documents, rescheduling, and cancelling with logout. The existing assertions stay in the order they have within each job. I considered keeping one method and collecting failures as it goes, but a step that starts on the wrong screen after an earlier failure only produces misleading follow-up errors, so separate methods are the cleaner answer.

For separate tests to stay short, the shared preparation needs a home. The patient with one operation today moves into operation(), which returns the same seed text the walk passes to start now, leading comma included. The comment in start about that comma stays true, because the text is still spliced in directly after the accounts array.

The start helper gains a second parameter, rights, whose default is the three rights it grants today. A call without arguments therefore still sends the same account body, which matters for the fingerprint test that probably relies on it. I use an array and spread it into account, because account already takes its rights as a vararg and needs no change for this.

Opening the plan becomes openPlan, which taps "План операций", waits for today's title and then for the row of this run's patient. The last wait is new as a separate step, though the walk implies it when it taps that row later. Opening a card becomes openCard, which goes through the plan and waits for the patient's full name, exactly as the walk does. I keep that route, because it is the one a staff member takes.

The second patient needs some care. Today that operation arrives while the plan is showing and must appear after "Обновить", and it then stays in the plan through rescheduling and cancelling. That company is useful: the buttons are picked by an ancestor holding the right surname, and a second row gives that choice something to get wrong. So the schedule and cancel tests seed the neighbour before logging in, while the refresh test still seeds it after the plan is open.

As an example, take an order of 1234. The present lines seed this run's operation at 1234 and the second one at 1235, with 1234 also appended to the second surname. The new lines send the same two bodies, except that the suffixed surname comes from neighbour. In the cancel test both are on the server before login, so the plan should show the two rows as soon as it opens.

The cancel test logs in with plan_read and plan_cancel only. After the operation is marked "отменена", I also wait for the neighbour's row and require that no node carries both the neighbour's surname and that word. Under the present lines, a cancellation that marked both rows would still pass, since only the chosen patient's row is inspected. Under the new lines it fails. The absence check alone would pass on an empty plan, so the wait for the neighbour comes first.

Splitting can lose what one step quietly proves about the next, so I looked at each seam. Going back from a card is proven today only because the following reschedule finds its button. The documents test therefore ends by pressing back and waiting for "Изменить расписание" inside this patient's row. Likewise the walk cancels right after a refused save, so the schedule test ends by waiting for an enabled "Отменить" in that same row.

That last wait does not complete a cancellation in the session with the refused save, and I accept that. Carrying one out there would tie the two jobs together again. What remains pinned is that the row still offers the action after the refusal, and the cancel test covers the operation itself for an account without the schedule right. The two accepted and refused attempts stay together, because the refused one needs a previously saved 09:40 to show that the plan keeps it while 10:05 stays absent.

JUnit builds a new instance of the class for every test method, so the login, surname and order fields are evaluated again each time. They probably derive from the clock, which keeps the new tests apart on the same server, but more operations a day land there than before. Two tests could in principle draw neighbouring order numbers. The surnames carry the row selection, so I expect this to be harmless, though how the server treats equal orders still has to be checked.

The remaining price is time: five password logins instead of one for these jobs. I think that is fair for failures that name the job, and no production code is touched by it. The header comment has to follow, because it speaks of a first and a second test. It now describes one test per staff job and a last one for the fingerprint, whose description otherwise keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff screens of StaffActivity from its launcher entry against the staff-api stub
  * server. Each test seeds a fresh account through stub-admin and logs in by password. It then taps
- * enabled texts and waits with see until no loading text remains. The first test walks the rights,
- * the plan, a card's note and documents, rescheduling with a right withdrawn mid-dialog,
- * cancelling and logout. The second enrols the phone for fingerprint login, tries it refused and
+ * enabled texts and waits with see until no loading text remains. Each staff job has a test of its
+ * own: the rights and the refreshed plan, a card's note, a card's documents, rescheduling with a
+ * right withdrawn mid-dialog, and cancelling without the schedule right, then logout. The last
+ * test enrols the phone for fingerprint login, tries it refused and
  * then given, and revokes it. Picker and save intents are answered through Robolectric shadows,
  * and the fingerprint prompt through StubFinger.
  */
@@ -83,10 +84,41 @@
     private fun account(vararg allowed: String) =
         """{"login": "$login", "password": "pw-1", "role": "staff", "allowed": [${allowed.joinToString { "\"$it\"" }}]}"""
 
-    /** Mints an account, starts StaffActivity from its launcher entry and logs in by password. */
-    private fun start(extra: String = ""): StaffActivity {
+    /** The extra for [start] that gives this run's patient one operation today. */
+    private fun operation() = """, "patients": [{"name": "$surname Анна Петровна", "birth": "1980-02-03"}],
+            "ops": [{"patient": 0, "date": "+0", "order": $order, "clinic_id": "lyadov", "volume": "Пункция", "pay": "ОМС"}]"""
+
+    /** The surname of a second patient, whose operation stands in the same plan. */
+    private val neighbour = "Новикова$order"
+
+    /** Puts the neighbour's operation on the server, right after this run's own in the order. */
+    private fun seedNeighbour() = seed("""{"patients": [{"name": "$neighbour Вера Ивановна", "birth": "1975-04-05"}],
+            "ops": [{"patient": 0, "date": "+0", "order": ${order + 1}, "clinic_id": "lyadov", "volume": "Пункция", "pay": "ОМС"}]}""")
+
+    /** Opens today's plan after login and waits for the row of this run's operation. */
+    private fun openPlan() {
+        click("План операций")
+        see(CalendarLogic.dayTitle(CalendarLogic.today()))
+        see("$surname А.П.", true)
+    }
+
+    /** Opens the card of this run's operation through today's plan. */
+    private fun openCard() {
+        openPlan()
+        click("$surname А.П.", true)
+        see("$surname Анна Петровна")
+    }
+
+    /**
+     * Mints an account with [rights], starts StaffActivity from its launcher entry and logs in by
+     * password.
+     */
+    private fun start(
+        extra: String = "",
+        rights: Array<String> = arrayOf("plan_read", "plan_cancel", "plan_schedule"),
+    ): StaffActivity {
         // extra is spliced into the seed object after the accounts, so it must start with a comma.
-        seed("""{"accounts": [${account("plan_read", "plan_cancel", "plan_schedule")}]$extra}""")
+        seed("""{"accounts": [${account(*rights)}]$extra}""")
         lateinit var activity: StaffActivity
         // The activity is captured here for the shadows that later answer its intents.
         ActivityScenario.launch<StaffActivity>(Launcher.intent(ApplicationProvider.getApplicationContext(), "StaffActivity")).onActivity { activity = it }
@@ -120,9 +152,8 @@
     }
 
     @Test
-    fun passwordLoginRightsPlanCardNoteDocumentsCancelAndLogout() {
-        val activity = start(""", "patients": [{"name": "$surname Анна Петровна", "birth": "1980-02-03"}],
-            "ops": [{"patient": 0, "date": "+0", "order": $order, "clinic_id": "lyadov", "volume": "Пункция", "pay": "ОМС"}]""")
+    fun passwordLoginShowsTheRightsAndThePlanRefreshes() {
+        start(operation())
         click("Мой доступ")
         see("Видеть расписание операций")
         // Three rights were granted, so three check marks are expected.
@@ -130,21 +161,29 @@
         // Several back buttons can be present, and the first one is used.
         click(compose.onAllNodesWithText("‹ Назад")[0])
         see("$surname А.П.", true)
-        click("План операций")
-        see(CalendarLogic.dayTitle(CalendarLogic.today()))
+        openPlan()
         // An operation added on the server while the plan shows appears after «Обновить».
-        seed("""{"patients": [{"name": "Новикова$order Вера Ивановна", "birth": "1975-04-05"}],
-            "ops": [{"patient": 0, "date": "+0", "order": ${order + 1}, "clinic_id": "lyadov", "volume": "Пункция", "pay": "ОМС"}]}""")
+        seedNeighbour()
         click("Обновить")
-        see("Новикова$order В.И.", true)
-        click("$surname А.П.", true)
-        see("$surname Анна Петровна")
+        see("$neighbour В.И.", true)
+    }
+
+    @Test
+    fun cardShowsTheOperationAndKeepsANote() {
+        start(operation())
+        openCard()
         see("Пункция", true)
         click("Добавить пометку")
         compose.onNodeWithText("Текст").performTextInput("Позвонить накануне")
         click("Сохранить")
         see("версия 1", true)
         see("Позвонить накануне")
+    }
+
+    @Test
+    fun cardTakesAPickedDocumentAndSavesItBack() {
+        val activity = start(operation())
+        openCard()
 
         val pdf = "%PDF-1.4 staff upload".toByteArray()
         val picked = Uri.parse("content://picked/scan.pdf")
@@ -173,8 +212,18 @@
         see("Документ сохранён")
         check(saved.toByteArray().contentEquals(pdf))
 
-        // Goes back from the card to the plan for the schedule steps.
+        // Back from the card leads to the plan, where this run's row offers its schedule.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        see(hasText("Изменить расписание") and hasAnyAncestor(hasText(surname, true)))
+    }
+
+    @Test
+    fun scheduleIsSavedUntilTheRightIsWithdrawn() {
+        // The neighbour gives the plan a second row, so the buttons must be picked by surname.
+        seedNeighbour()
+        start(operation())
+        openPlan()
+        see(neighbour, true)
         // A new time through the schedule dialog: saved, and the plan read back shows it.
         reschedule("09:40")
         compose.scheduleConfirm().performClick()
@@ -192,12 +241,26 @@
         click("‹")
         see(hasText(surname, true) and hasText("09:40 · Лядова", true))
         check(compose.onAllNodes(hasText(surname, true) and hasText("10:05", true)).fetchSemanticsNodes().isEmpty())
+        // The refused save leaves the rest of the row usable: cancelling is still offered.
+        see(hasText("Отменить") and isEnabled() and hasAnyAncestor(hasText(surname, true)))
+    }
+
+    @Test
+    fun cancelWithoutTheScheduleRightMarksOneOperationThenLogout() {
+        // This account never holds the schedule right, so cancelling must not depend on it.
+        seedNeighbour()
+        start(operation(), arrayOf("plan_read", "plan_cancel"))
+        openPlan()
+        see(neighbour, true)
         // The cancel button is picked inside this run's operation row, found by its surname
         // ancestor.
         click(compose.onNode(hasText("Отменить") and hasAnyAncestor(hasText(surname, true))))
         compose.onNodeWithText("Reason").performTextInput("Пациентка заболела")
         click("Отменить операцию")
         see(hasText(surname, true) and hasText("отменена", true))
+        // The neighbour's operation stays in the plan and is not marked as cancelled.
+        see(neighbour, true)
+        check(compose.onAllNodes(hasText(neighbour, true) and hasText("отменена", true)).fetchSemanticsNodes().isEmpty())
         click("Выйти")
         see("Вход")
     }
